On the workspace security page, the two ends of the server port range are edited independently, and nothing relates one to the other. Raise the first port above the last, forget the second field, and the page saves a backwards range such as 6000-5100. Whichever port the user has just edited should win: if it puts the range in the wrong order, the other end should move to the same number. This should also hold when saving while the cursor is still in a port field. Empty fields, and reversed ranges the user has not touched, should stay as they are.

When the range box is checked, doSave takes the text of fromPort, a hyphen and the text of toPort, and hands the result to setServerPortsRange. It never compares the two numbers. The focus listener doesn't either: on focus loss it passes the text of the field being left to isValidNumber and puts oldValue back if that fails. Each field is therefore judged alone, and a pair that makes no sense as a range goes straight through to the workspace.

Take the range that the comment in doSave already uses, 5000 and 5100. The user wants to move it up and types 6000 into the first field. That is a valid number, so focus loss accepts it. If the second field is forgotten, the stored string is "6000-5100". With the new behaviour, leaving the first field sets the second to 6000, so saving at that point gives "6000-6000". The user can then type 6100 in the second field and get "6000-6100". In the other direction, typing 4900 as the last port while the first is 5000 pulls the first down to 4900.

I considered an error dialog, since the page already has one for bad numbers. But moving a range upwards naturally passes through a reversed state between the first field and the second, so a dialog would interrupt a perfectly ordinary edit. It would also need a new localized text, which probably lives in a resource outside this class. Swapping the two numbers is the other obvious idea, but it turns 6000 and 5100 into 5100-6000, a wide range nobody asked for, and moves the number just typed into the other field. Letting the untouched end follow keeps what the user typed and yields the smallest range containing it.

The timing matters. The shared modify listener fires on every keystroke, and typing 6100 into the last field passes through 6, 61 and 610, the first of which would already drag the first port down. Focus loss is the point where the page already treats the text as finished, so the ordering belongs there, and only when the validity check passed. When the check fails, the old text comes back and there is nothing to align.

Focus loss alone is not enough, though. A save by keyboard shortcut can reach doSave with the cursor still in a port field, and then the focus listener has not run yet. So doSave has to look for a focused port field and align from it before building the string. The editor that owns this page calls doSave when the page reports itself dirty, and its signature stays the same, so nothing changes for that caller.

I don't want to rewrite data the user has not touched. A workspace may already hold a reversed range, and somebody who only tabs through the fields, or saves an unrelated setting, should not find it altered. The page already records the text a port field held when it gained focus, in oldValue, so comparing the current text with that tells whether an edit took place. Equal text means the alignment does nothing, both on focus loss and on save. If no port field has the focus during a save, the range is written exactly as the fields show it.

Empty text is accepted in a port field today, and the string can therefore be stored with one end missing. Whether the server gives that a meaning I can't tell from here, so I leave it alone. An end that doesn't parse as an integer gives no order to keep, so the method catches the NumberFormatException and leaves both fields as they are. That also covers a save with letters still in the focused field: it behaves as it does now, because validating on save is a separate question.

Setting the other field's text fires the shared modify listener, which marks the page dirty. On focus loss that is right, because the range really has changed. In doSave the alignment happens before the string is built, and the dirty flag should be cleared at the end of the save, which I would confirm in a check. Equal ends, such as 5000 and 5000, are already in order and trigger no text change, so a second pass over an aligned range is harmless.

Some comments have to follow. The file header says listeners only toggle enablement and mark the page dirty, which would no longer be true. The note on oldValue should mention its second use, and the comment above the focus listener should describe the alignment.

A test should pin down these cases: first port 6000 over last 5100 gives 6000 in both after focus loss; last port 4900 under first 5000 gives 4900 in both; saving with the cursor still in the edited field stores the aligned string; a reversed pair that is only tabbed through keeps its values; and clearing one field leaves the other untouched.

@@ -3,8 +3,9 @@
  * a user profile, an optional server port range, a specific workspace account, anonymous client
  * login and listing permission. createPartControl lays out the widgets, wires listeners through
  * hookListeners, then calls updatePage to copy the workspace's current values into them. Listeners
- * only toggle enablement and mark the page dirty, while doSave writes the widget state back to the
- * workspace and clears every dirty flag. updatePage detaches the shared text modify listener while
+ * toggle enablement, mark the page dirty and keep an edited port range in order, while doSave
+ * writes the widget state back to the workspace and clears every dirty flag. updatePage detaches
+ * the shared text modify listener while
  * it fills fields, and the daemon's security settings can block anonymous login whatever the
  * workspace holds.
  */
@@ -82,7 +83,7 @@
 	private Label anonymousClientLabel = null;
 	/**
 	 * Text a port field held when it gained focus, restored on focus loss if the new text is not
-	 * an integer.
+	 * an integer. alignPortRange compares against it to tell whether the field was edited.
 	 */
 	private String oldValue = null;
 	/**
@@ -155,8 +156,14 @@
 		
 		// The range is stored as from-to: fields 5000 and 5100 give "5000-5100"; unchecked stores
 		// an empty string, which updatePage treats as no range.
-		if (portRange.getSelection()) 
+		if (portRange.getSelection()) {
+			// A save can arrive while the cursor is still in a port field, before its focus
+			// listener had a chance to put the range in order.
+			Text focusedPort = getFocusedPort();
+			if (focusedPort != null)
+				alignPortRange(focusedPort);
 			getWorkspace().setServerPortsRange(new StringBuffer().append(fromPort.getText()).append('-').append(toPort.getText()).toString());
+		}
 		else 
 			getWorkspace().setServerPortsRange("");
 		
@@ -366,7 +373,8 @@
 		portRange.addSelectionListener(listener5);
 		
 		// A port field keeps its focus-gain text and reverts to it on focus loss when the new text
-		// fails isValidNumber; empty text is accepted.
+		// fails isValidNumber; empty text is accepted. Accepted text may move the other end of the
+		// range, see alignPortRange.
 		FocusListener focus = new FocusListener(){
 			public void focusGained(FocusEvent e) {
 				if(e.getSource() instanceof Text)
@@ -377,6 +385,8 @@
 				if (e.getSource() instanceof Text){
 					if (!isValidNumber(((Text)e.getSource()).getText()))
 						((Text)e.getSource()).setText(oldValue);
+					else
+						alignPortRange((Text)e.getSource());
 				}
 			}
 		};
@@ -412,6 +422,39 @@
 		
 	}
 
+
+	/**
+	 * Keeps the port range in order after one end was edited: the edited end wins and the other
+	 * one moves to the same number, so 5000 to 5100 with the first port changed to 6000 becomes
+	 * 6000 to 6000. A field that still holds its focus-gain text changes nothing.
+	 */
+	private void alignPortRange(Text edited) {
+		if (edited.getText().equals(oldValue))
+			return;
+		try {
+			int from = Integer.parseInt(fromPort.getText());
+			int to = Integer.parseInt(toPort.getText());
+			if (from > to) {
+				if (edited == fromPort)
+					toPort.setText(fromPort.getText());
+				else
+					fromPort.setText(toPort.getText());
+			}
+		}catch(NumberFormatException exp){
+			// An empty or non-numeric end gives no order to keep, so both fields stay as they are.
+		}
+	}
+
+	/**
+	 * Returns the port field that has the keyboard focus, or null if neither has it.
+	 */
+	private Text getFocusedPort() {
+		if (fromPort.isFocusControl())
+			return fromPort;
+		if (toPort.isFocusControl())
+			return toPort;
+		return null;
+	}
 
 	/**
 	 * The anonymous account field is editable only while its check box is selected.
